The short-video back strip can come up without its mask and with an empty back icon when the block has no context yet, although the views themselves are still built. Whenever the strip is created, both drawables should appear, so viewers always see the back button.

The strip takes its context from two sources. The ImageView is built from parent.context, which is non-null by then, but top_mask_layer and back_player are both loaded through the block's own context with a safe call. That property is nullable, so when it is null both lookups quietly give null. The strip then gets a null background, the drawable?.let block is skipped, and the icon view is left with nothing to draw. No error points at the cause.

The views and their drawables should come from the same context, so I load both from parent.context. Waiting for the block's context, or falling back to parent.context only when it is null, would keep two sources for one small view tree. With a non-null context, the let block has no case left to guard: Context.getDrawable throws for a missing resource, and the InsetDrawable constructor accepts a nullable drawable anyway. That lets me assign the background directly. Since the four insets are the same 5 dp value, I use the InsetDrawable constructor that takes a single inset for all sides.

Take a null block context and a valid parent. Today layout.background is null and contentView.background is never assigned. Afterwards the strip has the mask and contentView has back_player inside a 5 dp inset. With a non-null block context, the same two resources are used before and after, with the same inset on every side, so the comment about the 5 dp inset in the 34 dp box still holds. The one possible difference is theming: if parent.context carries another theme, theme attributes in the drawables resolve against that one, which suits views living in that parent.

PlayBackBlock extends BackBlock, so it probably gets the same correction unless it builds its own view; that still has to be checked. A test should call onCreateView on a block whose context is unset, with a real parent, and assert that the strip has a background and that the icon's background is an InsetDrawable.

@@ -61,20 +61,14 @@
         val layout = FrameLayout(parent!!.context)
         val height = 100.getDp()
         layout.layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, height.toInt())
-        layout.background = context?.getDrawable(R.drawable.top_mask_layer)
+        // Both drawables come from the parent's context, like the views, because the block's own
+        // context may still be null here.
+        layout.background = parent.context.getDrawable(R.drawable.top_mask_layer)
         val contentView = ImageView(parent.context)
-        val drawable = context?.getDrawable(R.drawable.back_player)
-        // If context is null or the drawable lookup returns null, the icon gets no background.
-        drawable?.let { dr ->
-            val drawable = InsetDrawable(
-                dr,
-                5f.getDp().toInt(),
-                5f.getDp().toInt(),
-                5f.getDp().toInt(),
-                5f.getDp().toInt()
-            )
-            contentView.background = drawable
-        }
+        contentView.background = InsetDrawable(
+            parent.context.getDrawable(R.drawable.back_player),
+            5f.getDp().toInt()
+        )
 
         // A 5 dp inset on each side of this 34 dp box leaves 34 - 5 - 5 = 24 dp for the icon
         // image.
